Each title row in the app cache list shows the combined size of every ticked app in the whole list, not the size for its own group. With more than one group, all titles repeat the same figure, and a group with nothing ticked can still claim a size. A title for a group with no apps also appears ticked.

Each title should show only the ticked size of its own group. An empty group should look unticked and stay unticked when tapped. App rows and the ticks of groups that contain apps should stay as they are.

The fault is in how bindTitleItem fills R.id.size. It calls getSelectedSubs, which gathers the ticked apps under every title, and sums their cache files. The item being bound, garbageItemTitle, plays no part in the figure. The tick a few lines further down does use garbageItemTitle.subItems, so a title's size and its tick describe two different sets of apps.

Take two groups. The first holds one ticked app with cache files of 4096 and 1024 bytes, and the second holds one ticked app with a single 2048-byte file. Under the present lines both titles format 7168 bytes. If the user unticks the app in the second group, both titles format 5120, so the second title loses its tick yet still advertises 5120 bytes. When the total is taken per group, the titles format 5120 and 2048 at first, and after the untick the second one formats 0 while the first keeps 5120.

The direct cure is to filter garbageItemTitle.subItems by isSelected and sum only those apps. I considered giving getSelectedSubs a group parameter, but that method answers a different question. AppCacheListActivity calls it without arguments to get the ticked apps of the whole list, and that has to keep working exactly as it does. It should stay a list-wide query, and the title can read its own group directly.

App rows already sum File.length over cacheFiles, and the title does the same sum over several apps. I would rather have one private function, cacheSizeOf, that takes a list of apps and returns the byte total, with both binders formatting its result. A title's figure is then by construction the sum of its ticked rows. The app row passes a list of one, so an app with files of 4096 and 1024 bytes still gives 5120, and a missing path still counts as 0. The function returns a Long and leaves formatting to the binders, so FileSizeUtils.formatFileSize receives the same kind of value as before.

The empty group needs a decision as well. The present test filters for unticked apps and checks that the result is empty, which is true when there are no apps at all. Once the size is per group, such a title would show a tick next to a zero size, which tells the user that something is chosen when nothing is. Requiring at least one ticked app as well as no unticked ones fixes that. For any group that has apps the answer is the same as today: all ticked gives selected, and one unticked app gives unselected.

That decision reaches into onTitleClick, because it derives the new state from view.isSelected. An empty title now looks unselected, so a tap would set item.isSelected to true although the row would rebind as unticked. Today the same tap sets it to false. I therefore also require the group to contain an app before the flag may become true, which keeps the model in line with the row. Groups with apps toggle as before: a fully ticked one is cleared, and any other becomes fully ticked.

Three comments on the title's size and tick become false and need mending: the one saying that each title row shows the total of ticked apps across the whole list, the one saying that an empty group shows as selected, and the class header saying that getSelectedSubs also feeds the title's size text. One consequence for users is that no title shows the list-wide total any more when there are several groups. Whether the screen shows that total elsewhere still has to be checked, but a group heading is the wrong place for it.

A test should bind two titles with different ticked apps and check that each formats its own sum, then untick one app and check that only its own title changes. It should also cover a group with no apps, which must be unselected with a size of 0 before and after a tap, with item.isSelected still false. Finally, getSelectedSubs should still return the ticked apps of both groups.

@@ -3,8 +3,9 @@
  * Each app row shows the app's icon, label and total cache size. convert sends title rows (type
  * 255) to bindTitleItem and app rows (type 240) to bindSubItem. onClick toggles one app or a whole
  * group in the model and calls notifyDataSetChanged, so all rows rebind and title sizes and tick
- * states are recomputed. getSelectedSubs collects the ticked apps, both for callers and for the
- * title's size text.
+ * states are recomputed. A title row describes its own group only: the size of the ticked apps in
+ * that group, and a tick when the group has apps and all of them are ticked. getSelectedSubs
+ * collects the ticked apps of every group for callers.
  */
 package com.mireria.speedup.captain.adapter
 
@@ -69,11 +70,7 @@
             AppInfoUtils.getAppIcon(garbageItemSub.pkg)
         )
         helper.setText(R.id.app_name, AppInfoUtils.getAppLabel(garbageItemSub.pkg))
-        // The size is the sum of File.length over the app's cache paths, and a missing path counts
-        // as 0; files of 4096 and 1024 bytes give 5120, which is then formatted.
-        helper.setText(
-            R.id.size,
-            garbageItemSub.cacheFiles.map { File(it).length() }.sum().let { FileSizeUtils.formatFileSize(it) })
+        helper.setText(R.id.size, FileSizeUtils.formatFileSize(cacheSizeOf(listOf(garbageItemSub))))
         helper.itemView.findViewById<View>(R.id.switchBtn).isSelected = garbageItemSub.isSelected
         // The tag stores the adapter position, which onSubClick uses as an index into data.
         helper.itemView.findViewById<View>(R.id.subRoot).tag = helper.adapterPosition
@@ -85,17 +82,14 @@
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityHelper.dpToPx(36f))
         layoutParams.topMargin = DensityHelper.dpToPx(8f)
         helper.itemView.layoutParams = layoutParams
-        // The size comes from getSelectedSubs, which scans every title, so each title row shows
-        // the total of ticked apps across the whole list rather than only its own group.
-        helper.setText(
-            R.id.size,
-            getSelectedSubs().map {
-                it.cacheFiles.map { path -> File(path).length() }.sum()
-            }.sum().let { FileSizeUtils.formatFileSize(it) })
-        // The title is selected only when no app in its group is unticked; an empty group
-        // therefore shows as selected.
+        // Only the ticked apps of this title's own group count towards its size; getSelectedSubs
+        // would give the ticked apps of the whole list.
+        val tickedSubs = garbageItemTitle.subItems.filter { it.isSelected }
+        helper.setText(R.id.size, FileSizeUtils.formatFileSize(cacheSizeOf(tickedSubs)))
+        // The title is selected only when its group has apps and none of them is unticked; an
+        // empty group therefore shows as unselected.
         helper.itemView.findViewById<View>(R.id.root).isSelected =
-            garbageItemTitle.subItems.filter { !it.isSelected }.isEmpty()
+            tickedSubs.isNotEmpty() && garbageItemTitle.subItems.all { it.isSelected }
         helper.itemView.findViewById<View>(R.id.root).tag = helper.adapterPosition
         helper.itemView.findViewById<View>(R.id.root).setOnClickListener(this)
     }
@@ -111,10 +105,21 @@
         val intValue = view.tag as Int
         val item = data[intValue] as AppCacheItemTitle
         // The new state inverts the view's current look: a fully ticked group is cleared, and any
-        // group that is not fully ticked becomes fully ticked.
-        item.isSelected = !view.isSelected
+        // group that is not fully ticked becomes fully ticked. An empty group always looks
+        // unticked, so its state stays false to match.
+        item.isSelected = !view.isSelected && item.subItems.any()
         item.selectAll(item.isSelected)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sums File.length over the cache paths of the given apps. A missing path counts as 0; files
+     * of 4096 and 1024 bytes give 5120.
+     */
+    private fun cacheSizeOf(subs: List<AppCacheItemSub>): Long {
+        return subs.map { sub ->
+            sub.cacheFiles.map { path -> File(path).length() }.sum()
+        }.sum()
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
